The language confirmation dialog names only the language the player picked. It says nothing about the one in use now, although OK sends the player back to the title in the new language, so a mistaken tap is easy to miss. Show both above the existing message: the name of the current language on the left, a ">" sign, and the chosen language on the right, with the current one dimmed. If both would read the same, or no current language is known, leave the dialog as it is today. The message, the buttons and what they do must not change.

The dialog exists to make the player stop before a switch that has a real cost: as the class comment says, OK stores the language in the session, saves it, closes the menu scene and returns to the title. What the player gets to judge by is a single message, built from las_text3 with one language name filled in. That name comes from the language handed to the constructor, and nothing in the message code looks at the language the game is running in.

So the gap is one of information. A player who meant to tap one entry and hit its neighbour sees a sentence with a single name in it, and has to notice that the name is wrong. Putting the starting point and the destination side by side makes the change itself visible, which is what a confirmation should do.

The names are already available. The switch in init maps JA to language_1, ZH_TW to language_3, TH to language_4 and everything else to language_2. I need exactly that mapping twice, once for the chosen language and once for the current one. Copying the switch would leave two tables to keep in step, so I move it into a small static getLanguageName and have init call it. The keys and the fall-through stay the same, so the name passed into las_text3 stays the same too.

For the current language I read rootStage.gameData.sessionData.lang. The class comment says that OK stores the language in the session, so the session is the natural place to ask what is in use before that happens. I expect it to be filled at startup, but that still has to be checked, and a switch on a null enum throws. An unset value therefore simply means no row, and the dialog opens as it does now.

One alternative is to change the wording of las_text3 so that it takes two names. That means touching every translation, and the text lives in data rather than in this class. A row made only of existing names and a sign needs no new localized string, which keeps the change inside the dialog.

For the sign I choose a plain ">" over a proper arrow character. The row uses font 1, the same as the message, and I can't be sure that font carries an arrow glyph. The names themselves are safer, because the same lookups already feed a message drawn in that font.

The row could be one concatenated string, but then the sign would drift with the length of the names, and the current name could not have its own colour. Three separate labels solve both: the sign sits at x = 0, the names at -110 and 110, and the current name is gray while the sign and the chosen name are black like the message. Each label is limited to 180 wide, so if the text is centred in its label, a name at 110 covers at most 20 to 200. That leaves 20 free on either side of the centre, and the whole row stays within the 512 the message is allowed.

Vertically I leave the message at its centre anchor and put the row above it, at y = 48. Below the message there is little room, since the buttons are centred at y = -64. At size 20 the row covers roughly 38 to 58, which clears a message of one line at size 22 and probably one of two lines. The title ribbon and the longest translation are the things to look at on a device, because the height of the window is not something I can work out from these numbers.

Take a session running in EN and a player who picks JA. Today the lookup gives the text of language_1, and the dialog shows las_text3 with that name and nothing else. With the row in place the same message appears, and above it stand the text of language_2 in gray, ">", and the text of language_1 in black.

Now take EN in the session and EN chosen. Today the message carries the language_2 name. A row would repeat that name on both sides of the sign, which is noise, so nothing is added and the dialog looks exactly as it does now. I compare the names rather than the enum values on purpose: any Lang value without its own case falls back to language_2, so two different values can end up with identical text, and the player would see the same pointless row.

For placement I use PositionUtil.setCenter, which the button code already calls with float coordinates, and I add each label to contentLayer first, following the order the buttons use of parent before position. This assumes that centring inside contentLayer lands on the same middle as the Align.center anchor of the message. That is probably true, and it shows at a glance when the dialog is opened.

Nothing changes for callers. ChangeLanguageDialog builds this dialog from the root stage, the menu scene and the language, and the constructor keeps that signature. The row is only drawn, so the buttons keep their positions and handlers. The class comment describes what the dialog shows, so it should mention the row and the cases where it is left out.

A test, if the stage can be set up for one, should pin down three cases: different languages give the three labels in the order current, sign, chosen; equal names give none; an unset session language gives none and does not throw. It is also worth pinning the name mapping for JA, ZH_TW, TH and EN, since the message and the row now both depend on it. The spacing is better judged by eye, once per language, with the longest names on both sides.

@@ -3,7 +3,8 @@
  * that language, with cancel and OK buttons. Cancel closes only this dialog. OK stores the
  * language in the session, saves it through MenuSettingModel, closes this dialog and the menu
  * scene, and returns to the title. The chosen language is fixed by the constructor, and init reads
- * it to pick the displayed name.
+ * it to pick the displayed name. A row above the message shows the language in use and the chosen
+ * one side by side; it is left out when both have the same name or the session has no language.
  */
 package com.quatera.moo.scene.changelanguage;
 
@@ -34,11 +35,38 @@
      */
     private static float POSITION_X = 120;
     private static float POSITION_Y = -64;
+    /**
+     * The row above the message: the name in use on the left and the chosen name on the right, both
+     * SWITCH_NAME_X away from the sign in the centre. SWITCH_NAME_WIDTH limits each label so that
+     * the names stay clear of the sign.
+     */
+    private static final float SWITCH_NAME_X = 110;
+    private static final float SWITCH_Y = 48;
+    private static final int SWITCH_NAME_WIDTH = 180;
+    private static final int SWITCH_FONT_SIZE = 20;
+    private static final String SWITCH_SIGN = ">";
 
     public ChangeLanguageConfirmDialog(final RootStage rootStage, final MenuScene mainMenuScene, final Lang language) {
         super(rootStage);
         menuScene = mainMenuScene;
         this.language = language;
+    }
+
+    /**
+     * Looks up the displayed name of a language. JA, ZH_TW and TH have their own name keys; every
+     * other Lang value, EN included, falls through to language_2.
+     */
+    private static String getLanguageName(final Lang language) {
+        switch (language) {
+            case JA:
+                return LocalizeHolder.INSTANCE.getText("language_1");
+            case ZH_TW:
+                return LocalizeHolder.INSTANCE.getText("language_3");
+            case TH:
+                return LocalizeHolder.INSTANCE.getText("language_4");
+            default:
+                return LocalizeHolder.INSTANCE.getText("language_2");
+        }
     }
 
     @Override
@@ -48,23 +76,7 @@
         this.title.setText(title, 22, 0, Color.BLACK, -1);
         final String okText = LocalizeHolder.INSTANCE.getText("button_ok");
         final String cancelText = LocalizeHolder.INSTANCE.getText("button_cancel");
-        final String lang;
-        // JA, ZH_TW and TH have their own name keys; every other Lang value, EN included, falls
-        // through to language_2.
-        switch (language) {
-            case JA:
-                lang = LocalizeHolder.INSTANCE.getText("language_1");
-                break;
-            case ZH_TW:
-                lang = LocalizeHolder.INSTANCE.getText("language_3");
-                break;
-            case TH:
-                lang = LocalizeHolder.INSTANCE.getText("language_4");
-                break;
-            default:
-                lang = LocalizeHolder.INSTANCE.getText("language_2");
-                break;
-        }
+        final String lang = getLanguageName(language);
         // The localized language name is passed into the las_text3 message.
         final String textContent = LocalizeHolder.INSTANCE.getText("las_text3", lang);
         final TextObject textObject = new TextObject(rootStage, 512, 128);
@@ -72,6 +84,7 @@
         textObject.setText(textContent, 22, 0, Color.BLACK, 512);
         contentLayer.addActor(textObject);
         PositionUtil.setAnchor(textObject, Align.center, 0, 0);
+        addLanguageSwitch(contentLayer, lang);
 
         createButton(cancelText, POSITION_X, POSITION_Y, new ChangeLanguageDialog.Language() {
             @Override
@@ -135,4 +148,34 @@
         button.imageGroup.addActor(textObject);
         PositionUtil.setCenter(textObject, 0, 0);
     }
+
+    /**
+     * Adds the row that shows the language in use, a sign and the chosen language. Names are
+     * compared rather than Lang values, because several values can share one name.
+     */
+    private void addLanguageSwitch(final Group contentLayer, final String chosenName) {
+        final Lang currentLanguage = rootStage.gameData.sessionData.lang;
+        if (currentLanguage == null) {
+            return;
+        }
+        final String currentName = getLanguageName(currentLanguage);
+        if (currentName.equals(chosenName)) {
+            return;
+        }
+        // The language being left is dimmed so that the chosen one stands out.
+        addSwitchLabel(contentLayer, currentName, -SWITCH_NAME_X, Color.GRAY);
+        addSwitchLabel(contentLayer, SWITCH_SIGN, 0, Color.BLACK);
+        addSwitchLabel(contentLayer, chosenName, SWITCH_NAME_X, Color.BLACK);
+    }
+
+    /**
+     * Adds one label of the language row, centred at the given x.
+     */
+    private void addSwitchLabel(final Group contentLayer, final String text, final float x, final Color color) {
+        final TextObject label = new TextObject(rootStage, 256, 64);
+        label.setFont(1);
+        label.setText(text, SWITCH_FONT_SIZE, 0, color, SWITCH_NAME_WIDTH);
+        contentLayer.addActor(label);
+        PositionUtil.setCenter(label, x, SWITCH_Y);
+    }
 }
